The cache manager holds a pending cache and an other cache, but callers cannot reach either one, so such values have to share the commons space and its size limit. Make both available through getPendingCache() and getOtherCache(), each with its own space and the same size and eviction as commons. Existing caches must keep behaving exactly as they do now.

The manager declares pendingCache and otherCache beside commonsCache and remindCache, all starting as null. For the first two that is where it ends: they are private, no getter fills or returns them, so they stay null for the life of the manager. Code with unfinished work to store, or with a value that belongs to none of the named spaces, has to borrow another cache. The likely choice is commons, which already takes unrelated things such as the latest feed, punch lists and face counts. The size argument there is 2000 with LRU_ON_INSERT, so a busy feature can probably push out an entry that something else still needs.

I want to give each of the two fields a getter of the same shape as the rest: check for null, ask BdCacheService for the space, keep the result, return it. The alternative is to delete the fields as leftovers, but that leaves commons as the catch-all, and the names already say what separation is intended. A general getter taking a space name would also work, yet it would let callers choose arbitrary names and sizes, whereas here each space is fixed in one place. For names I follow the existing pattern, giving bb.pending_space and bb.other_space, and I use SQLite_CACHE_PER_TABLE, LRU_ON_INSERT and 2000 as commons does.

Take a caller that wants to keep "draft_1" as pending. Today getPendingCache() does not compile, and the nearest substitute, getCommonsCache().set("draft_1", json), writes into the commons space. With the getter in place, the first call finds pendingCache null and requests bb.pending_space with 2000; the second call finds the field set and returns the same object. Likewise, a key "k" stored through getOtherCache() goes to bb.other_space, so it should not collide with a "k" held in commons.

Two limits deserve care. The pending space still evicts on insert, so it is not a durable queue: isolation protects its entries from commons traffic, not from more pending entries than the size allows. The comment on the field should therefore promise separation and nothing stronger. The null check also takes no lock, which matches the commons getter's style, and I don't want these two to follow different rules from their neighbours. It still has to be checked that no other code opens either new space name directly through BdCacheService with a different size or policy.

Nothing stored needs migrating, because values already in commons stay there and its getter keeps its space and arguments. A test should pin down that each new getter returns a non-null cache, that repeated calls return the same object, and that pending, other and commons are three distinct caches. Writing the same key with different values to all three and reading each one back would confirm that the spaces really are separate.

@@ -11,9 +11,15 @@
 
 public class DBKVCacheManager {
     private BdKVCache<String> commonsCache = null;
+    /**
+     * Unfinished work, in a space of its own so that commons entries do not push it out.
+     */
     private BdKVCache<String> pendingCache = null;
 
     private BdKVCache<String> remindCache = null;
+    /**
+     * Values that belong to none of the other named spaces.
+     */
     private BdKVCache<String> otherCache = null;
     private BdKVCache<String> chatCache = null;
     private BdKVCache<String> secureCache = null;
@@ -59,6 +65,30 @@
                     BdCacheService.CacheEvictPolicy.LRU_ON_INSERT, 2000);
         }
         return commonsCache;
+    }
+
+    /**
+     * Space bb.pending_space, size argument 2000.
+     */
+    public BdKVCache<String> getPendingCache() {
+        if (pendingCache == null) {
+            pendingCache = BdCacheService.getInstance().getKVCache("bb.pending_space",
+                    BdCacheService.CacheStorage.SQLite_CACHE_PER_TABLE,
+                    BdCacheService.CacheEvictPolicy.LRU_ON_INSERT, 2000);
+        }
+        return pendingCache;
+    }
+
+    /**
+     * Space bb.other_space, size argument 2000.
+     */
+    public BdKVCache<String> getOtherCache() {
+        if (otherCache == null) {
+            otherCache = BdCacheService.getInstance().getKVCache("bb.other_space",
+                    BdCacheService.CacheStorage.SQLite_CACHE_PER_TABLE,
+                    BdCacheService.CacheEvictPolicy.LRU_ON_INSERT, 2000);
+        }
+        return otherCache;
     }
 
     /**
